When the offline tab of the map selection sheet has no downloaded maps, it shows the empty view, but tapping that view does nothing. The only way to start downloading is the browse button further down, even though the empty state is exactly when the user wants to download a map. Tapping the empty view on the offline tab should open the same download screen the browse button opens. The empty view is shared with the online tab, and it should never keep a leftover tap action once it is hidden or once the offline tab has maps.

Today `applyState` handles two positions. For position 0 it puts the online adapter on the shared `mapList`, hides `emptyView`, and wires the browse button to `SheetClickListener(sheet, 1)`. For position 1 it puts the offline adapter on the list and wires the browse button to an inline lambda. That lambda takes the parent `MapFragment`, dismisses the sheet, and invokes `MapFragmentCallback(26, mapFragment)` with `DownloadOfflineMapSelected.INSTANCE`. It then counts the offline adapter's maps. With zero maps it shows `emptyView` and hides the list. Otherwise it does the reverse.

The gap is in that empty case. The empty view takes the place of the list and is the most prominent thing on the tab, but it is inert. Someone with no offline maps sees an empty state and has to find the browse button to act on it. The needed action already exists in the file, so the missing piece is only making the empty view lead to it.

I want the browse button and the empty view to run exactly the same code, so that the two can never drift apart. I therefore move the body of the browse lambda into a private static helper, `openOfflineDownloads(sheet)`. The browse button's listener calls it, and the empty view's listener calls it too. The comment about `MapFragmentCallback 26` moves to the helper, where the call now lives. Copying the lambda a second time would have been shorter, but then the cast, the dismissal and the callback number would sit in two places.

The empty view is one view shared by both tabs, so the listener cannot simply be set once. I attach it only in the offline branch when `isEmpty` is true. In every other case, the online tab and an offline tab that has maps, I clear it. Calling `setOnClickListener` on an Android view also marks it clickable, and passing null does not undo that. So clearing takes two calls, and I put them in a second small helper, `clearEmptyViewAction(binding)`, that sets the listener to null and sets clickable to false. In both cleared cases the view is also `GONE`, so it could not receive taps anyway. Clearing keeps its state consistent with what is shown, and it drops a lambda that would otherwise keep holding the sheet while the view is hidden. Both listeners capture the local `sheet`, which is never reassigned, just as the existing lambda already does.

The online branch gets one extra call to `clearEmptyViewAction(binding)` right after it hides the empty view. The comment there still holds: the online tab always shows the list and hides the empty view. Other positions still leave the binding untouched, as the comment at the top of the method says. The file's header comment gains one sentence saying that the empty offline tab can be tapped to start a download, because it currently lists what each tab updates.

Two examples. First, the offline tab with an adapter holding zero maps. Today `emptyView` is `VISIBLE`, `mapList` is `GONE`, and tapping the empty view has no effect. With the change the visibilities are the same, but a tap dismisses the sheet and calls `MapFragmentCallback(26, mapFragment).invoke(DownloadOfflineMapSelected.INSTANCE)`, which is identical to pressing the browse button. Second, the same tab with three maps. Both today and afterwards, `emptyView` is `GONE` and `mapList` is `VISIBLE`, and the empty view ends up with no listener and not clickable. Switching from an empty offline tab to the online tab clears the listener as well. Switching back re-attaches it only if the count is still zero.

Nothing that callers rely on changes. `MapSelectionBottomSheet` still creates a handler with `StateChangeHandler(this)` and applies `StateEvent(0)`, and the tab listener still passes `tab.position`. The public constructor, the `sheet` field and `applyState` keep their signatures. The two helpers are private. No new imports are needed: `BottomSheetOverlaysBinding` and `View` are already imported. I should still check that `emptyView` in the layout does not have children that consume clicks before they reach it. That is probably not the case for a simple empty state, but it deserves a look.

A test should apply position 1 with an empty offline adapter and check that `emptyView` is visible and clickable, and that clicking it dismisses the sheet and fires the download callback. It should then apply position 1 with a non-empty adapter, and position 0, and check in both cases that `emptyView` is gone, not clickable and has no click listener (`hasOnClickListeners()` returns false). Finally, it should confirm that the browse button on the offline tab still leads to the same download callback as before.

@@ -2,6 +2,7 @@
  * Applies a tab-state event to a MapSelectionBottomSheet. It swaps the shared map list between the
  * online and offline adapters and updates the explanation text, the browse button, and the empty
  * view to match. Both adapters are Lazy, so each is built the first time its tab is shown.
+ * While the offline tab has no maps, the empty view can be tapped to open the download screen.
  */
 package com.dallefen.haiker.view;
 
@@ -40,6 +41,7 @@
             // of items.
             binding.mapList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+            clearEmptyViewAction(binding);
             binding.explanationText.setText(R.string.ons_plan_maps_explain);
 
             binding.browseButton.setText(R.string.maps_browse_online);
@@ -55,18 +57,34 @@
 
             bindingOff.browseButton.setText(R.string.maps_browse_offline);
             bindingOff.browseButton.setIconResource(R.drawable.ic_map_online);
-            // The map screen starts the download screen (MapFragmentCallback 26).
-            bindingOff.browseButton.setOnClickListener(v -> {
-                MapFragment mapFragment = (MapFragment) sheet.requireParentFragment();
-                sheet.dismiss();
-                new MapFragmentCallback(26, mapFragment).invoke(DownloadOfflineMapSelected.INSTANCE);
-            });
+            bindingOff.browseButton.setOnClickListener(v -> openOfflineDownloads(sheet));
 
             // Show/hide empty state
             int itemCount = ((OfflineMapAdapter) offlineLazy.getValue()).getMaps().size();
             boolean isEmpty = itemCount == 0;
             sheet.getBinding().emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             sheet.getBinding().mapList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // An empty offline tab offers the same action as the browse button, so the user can
+            // go straight from having no maps to downloading one.
+            if (isEmpty) {
+                sheet.getBinding().emptyView.setOnClickListener(v -> openOfflineDownloads(sheet));
+            } else {
+                clearEmptyViewAction(sheet.getBinding());
+            }
         }
     }
+
+    // The map screen starts the download screen (MapFragmentCallback 26).
+    private static void openOfflineDownloads(MapSelectionBottomSheet sheet) {
+        MapFragment mapFragment = (MapFragment) sheet.requireParentFragment();
+        sheet.dismiss();
+        new MapFragmentCallback(26, mapFragment).invoke(DownloadOfflineMapSelected.INSTANCE);
+    }
+
+    // The empty view is shared by both tabs; drop the download shortcut wherever it is hidden so
+    // no stale listener or clickable state is left on it.
+    private static void clearEmptyViewAction(BottomSheetOverlaysBinding binding) {
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+    }
 }
